Once some text has been accepted, an insertion that goes over the limit in LimitTextWatcher is thrown away completely. With a limit of 5 and "abc" in the field, pasting "defg" leaves "abc", although two more characters would fit. The very first over-long text, by contrast, is cut to the limit. Subclasses should be able to choose that a later over-long insertion keeps as much of its beginning as fits, with the surrounding text intact and the cursor placed after the kept characters. Subclasses that do not ask for this must behave exactly as they do today.

The over-limit path has two outcomes, depending on lastText. If lastText is null or empty, the first maxLength characters of temp are written to the field. Otherwise the field gets lastText back, the cursor goes to its end, and onTextTruncated receives lastText. The second outcome ignores how much room was left, so a long paste into a half-filled field has no effect beyond the warning. The user then has to shorten the pasted text elsewhere and try again.

Take a limit of 5 with "abc" accepted, and paste "defg" at the end, so that the field holds "abcdefg". Today setText writes "abc", the cursor lands at 3 and the callback gets "abc". With the new behaviour switched on, the text is 2 characters too long, so the last 2 inserted characters go. The field then shows "abcde", the cursor lands at 5 and the callback gets "abcde".

Reusing temp.substring(0, maxLength) for later changes would be the shortest solution, but it is wrong whenever the insertion is not at the end. With "abcd" accepted and "XYZ" pasted after the "a", the text is "aXYZbcd", and its first 5 characters are "aXYZb". That loses "cd", which the user had already entered. What should shrink is the insertion, and onTextChanged already receives its start and count. Dropping the last 2 of the 3 inserted characters gives "aXbcd" with the cursor at 2, whereas today the result is "abcd" with the cursor at 4.

The limit applies to the trimmed text, while start and count refer to the raw text. I therefore subtract the number of leading whitespace characters from both ends of the inserted range and clamp the results to the length of temp. After that, the surplus is simply temp.length minus maxLength, and the cut lies that many characters before the end of the insertion. This is direct arithmetic, so a very long paste does not need repeated attempts at shorter and shorter candidates.

In some cases, dropping the insertion is not enough. If the raw field holds "abcd" followed by two spaces and the user types "e", the two spaces become interior characters and the trimmed text is 7 long. Only one character was inserted, but 2 are surplus. The helper returns null there, and the existing branch restores lastText as before. If the surplus equals the length of the insertion, none of the insertion survives, but the cursor stays where the user was typing instead of jumping to the end.

Two details concern the cut itself. It can expose a trailing space: "abc" plus a pasted "d efg" is first cut to "abcd ", so I trim the result to "abcd" and limit the cursor to 4. It can also fall between the two halves of a surrogate pair, which would leave a broken emoji in the field. In that case I move the cut back by one more char, so the result may be one shorter than the limit. I leave the first-text branch alone, because changing it would alter results for subclasses that never asked for anything new.

The choice belongs in the constructor, next to maxLength, as a Boolean that defaults to false. TagSearchWatcher is a Java class that extends this one, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. I also keep the restoring branch as it stands instead of merging it with the new one. It reads lastText again after setText, and setText probably triggers onTextChanged once more, so merging the two could subtly change the cursor or the callback value.

The new branch follows the pattern of the first-text branch: it writes the field through the weak reference, sets the selection, stores lastText and then calls onTextTruncated. Storing lastText explicitly matters when the EditText has been collected, because then no rewrite happens that could update it. One limitation remains. Some keyboards probably report the whole composing word as the changed range, so typing inside such a word may drop its last character instead of the new one. This should be checked on a device before a subclass switches the option on.

Tests should pin down both pastes described above, with the option off and on, including the text, the cursor and the last callback value. They should also cover text with leading spaces, the trailing-space input that falls back to lastText, a cut that exposes a space, and a cut through an emoji. One more case should construct the watcher with two arguments from Java and confirm that an over-long later paste still restores the last accepted text.

@@ -1,6 +1,7 @@
 /*
  * Caps the trimmed length of an EditText's text. On each change it either accepts the text, or
- * shows a toast and writes back a shorter text. It passes the text it settles on to
+ * shows a toast and writes back a shorter text. A subclass can ask for an over-long insertion to
+ * keep the part that fits instead of being undone. It passes the text it settles on to
  * onTextTruncated, which subclasses implement. The field is held weakly, so if the view has been
  * collected the rewrite is skipped but the callback still runs.
  */
@@ -17,8 +18,16 @@
 
 /**
  * A maxLength of zero or below turns the limit off.
+ *
+ * keepFittingPart decides what happens to an insertion that goes over the limit once a text has
+ * been accepted: if false, the whole edit is undone; if true, the beginning of the insertion is
+ * kept as far as it fits and the text around it stays.
  */
-abstract class LimitTextWatcher(editText: EditText, maxLength: Int) : TextWatcher {
+abstract class LimitTextWatcher @JvmOverloads constructor(
+        editText: EditText,
+        maxLength: Int,
+        private val keepFittingPart: Boolean = false
+) : TextWatcher {
     private var maxLength: Int = 0
     private var lastText: String? = null
     private var editTextRef: WeakReference<EditText>? = null
@@ -53,14 +62,26 @@
                     AppContextHolder.getContext().getString(R.string.tag_length_warning, maxLength))
 
             // With no earlier accepted text, the first maxLength characters are kept, e.g. max 5
-            // turns "abcdefg" into "abcde". Otherwise the whole edit is undone back to the last
-            // accepted text.
+            // turns "abcdefg" into "abcde". Otherwise the inserted text is shortened if
+            // keepFittingPart is set and that is enough; if not, the whole edit is undone back to
+            // the last accepted text.
+            val fitted = if (keepFittingPart) {
+                s?.let { fitInsertedText(it, temp, start, count) }
+            } else {
+                null
+            }
             if (lastText.isNullOrEmpty()) {
                 val subString = temp.substring(0, maxLength)
                 editTextRef?.get()?.setText(subString)
                 editTextRef?.get()?.setSelection(subString.length)
                 lastText = subString
                 onTextTruncated(subString)
+            } else if (fitted != null) {
+                val (fittedText, cursor) = fitted
+                editTextRef?.get()?.setText(fittedText)
+                editTextRef?.get()?.setSelection(cursor)
+                lastText = fittedText
+                onTextTruncated(fittedText)
             } else {
                 editTextRef?.get()?.setText(lastText)
                 editTextRef?.get()?.setSelection(lastText?.length ?: 0)
@@ -75,6 +96,28 @@
 
     abstract fun onTextTruncated(text: String)
 
+    /**
+     * Shortens temp, the trimmed form of s, to the limit by dropping characters from the end of
+     * the count characters inserted at start. Returns the text and the cursor position after the
+     * kept characters, or null if the text is too long even without the insertion.
+     */
+    private fun fitInsertedText(s: CharSequence, temp: String, start: Int, count: Int): Pair<String, Int>? {
+        // start and count refer to s, so shift them by the leading spaces that temp lacks.
+        val leading = s.indexOfFirst { !it.isWhitespace() }
+        val from = (start - leading).coerceIn(0, temp.length)
+        val to = (start + count - leading).coerceIn(0, temp.length)
+        var cut = to - (temp.length - maxLength)
+        if (cut < from) {
+            return null
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (cut > from && temp[cut - 1].isHighSurrogate() && temp[cut].isLowSurrogate()) {
+            cut--
+        }
+        val text = temp.removeRange(cut, to).trim()
+        return Pair(text, cut.coerceAtMost(text.length))
+    }
+
     companion object {
         private val DEBUG = false
         private val TAG = "LimitTextWatcher"
